The doctor detail dialog copes badly with profile data that is present but unusable. A biography or curriculum whose HTML renders to blank text leaves an empty block, and an empty language list leaves an empty second line. If Base64 decoding of the photo throws, the dialog never opens; if it returns null, a reused dialog keeps the previous doctor's photo. A text section hidden once also stays hidden on later calls. Each unusable field should be left out, the photo should return to the view's initial image, and the rest of the profile should still appear.

The dialog fills its views from one DoctorDetailedView and only then calls the inherited show(). Each field is therefore a possible point of failure, and the present checks cover only the simplest case, which is a value that is null or empty. Values that exist but carry nothing usable pass those checks, and what happens next depends on the field.

The biography and the curriculum are tested with isNullOrEmpty on the raw HTML string. That test looks at the markup, not at what the user reads. A biographyHtml of "<p>&nbsp;</p>" is not empty, so the else branch runs, and tvBio receives text made only of a non-breaking space and newlines. The comment above the test says the view is hidden to avoid a blank block, yet this input produces exactly that block. The check has to happen on the text that fromHtml returns. With isNullOrBlank on that result, the same input hides tvBio, because Kotlin counts a non-breaking space as whitespace.

The same two branches have a second gap. They set visibility to GONE when there is no content, but the other branch never sets it back to VISIBLE. If one dialog instance shows a doctor without a curriculum and then a doctor with one, tvCurriculum gets its text and stays invisible. PickDoctorFragment builds a new dialog for every call, so it does not run into this today. Still, show() takes the doctor as a parameter, which invites reuse, and the fix is one assignment.

The photo is the most serious case. The return value of base64ToBitmapDrawable is checked for null, but nothing catches an exception from it. Android's Base64 decoder throws IllegalArgumentException for malformed input, and the extension probably relies on that decoder; whether it already catches the exception still has to be checked. If it does not, one corrupt pictureBase64 makes the call fail before the close listener is set and before the dialog is displayed, and the exception reaches the fragment. A damaged picture should not cost the user the name, score and biography.

I catch only IllegalArgumentException around the decoding, not every Exception. Bad picture data is the failure I expect here, and a wider catch would also hide programming errors. I put the try in this class rather than in the extension, because other callers of the extension may want the exception, while this dialog has a clear answer to it: show the profile without that photo.

When no bitmap is available, the present code leaves ivDoctor untouched, so a reused dialog would show one doctor's name next to another doctor's face. Clearing the view with null would fix that, but it would also remove any placeholder that the layout defines. I prefer to remember the drawable that ivDoctor holds right after inflation and to set it again on failure. On a new dialog this assigns the drawable that is already there, so a null result looks the same as it does now. Reading bitmap through the safe call also covers a returned drawable that has no bitmap inside.

The info text has a smaller flaw of the same kind. It always appends a newline and then the joined languages. For a Cardiology doctor in Madrid, Spain, with no languages, the present value is "Cardiology - Madrid, Spain\n", which gives tvInfo an empty second line. The new value is "Cardiology - Madrid, Spain", without the newline. With Spanish and English, the result is "Cardiology - Madrid, Spain\nSpanish, English" both before and after. I leave the speciality, city and country part alone, because deciding what to print when one of them is missing is a separate question about wording.

For the HTML I want one private helper that takes the TextView and the nullable string, since biography and curriculum need identical rules and today repeat the same six lines. The picture gets its own helper, so that the try and the fallback sit together instead of deepening the body of show(). Neither helper changes the signature of show(doctor), so the call in PickDoctorFragment compiles as it is.

One edge case deserves care: HTML that contains only an image. Without an image getter, fromHtml represents the image with an object replacement character, which is not whitespace. Such a section therefore stays visible, as it does now. Null and empty strings still hide the view, and ordinary HTML still goes through FROM_HTML_MODE_LEGACY.

Tests should pin down the visibility of tvBio and tvCurriculum for null, for "<p>&nbsp;</p>" and for real text, including an empty profile followed by a full one on the same instance. They should also check the info text with and without languages. For the photo, a malformed Base64 string should leave the dialog showing, and a valid photo followed by an invalid one should bring back the initial drawable.

@@ -3,7 +3,8 @@
  * score as text and as five hearts, speciality and location, languages, optional HTML biography
  * and curriculum, and a photo decoded from Base64. The constructor prepares the window, and show()
  * fills every field from one DoctorDetailedView before displaying it. Because the dialog is not
- * cancelable, the close icon is the shown way to dismiss it.
+ * cancelable, the close icon is the shown way to dismiss it. A biography, curriculum, language list
+ * or photo with nothing usable in it is left out, and the rest of the profile is still shown.
  */
 package com.raldavex.design.bottomSheet
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.raldavex.core.extensions.base64ToBitmapDrawable
 import com.raldavex.core.extensions.orEmpty
@@ -24,6 +26,9 @@
 
 class BottomSheetDoctorDetailDialog(context: Context) : Dialog(context) {
     private val binding = BottomSheetDoctorDetailBinding.inflate(layoutInflater)
+
+    // What the image view holds before any doctor is shown. It comes back when a photo is unusable.
+    private val initialPicture = binding.ivDoctor.drawable
 
     init {
         setContentView(binding.rootView)
@@ -44,22 +49,16 @@
             // For example, languages ["Spanish", "English"] give "Spanish, English", which goes on
             // a second line under "speciality - city, country".
             val languages = doctor.languages.joinToString(", ")
-            val info = "${doctor.speciality} - ${doctor.city}, ${doctor.country}\n$languages"
+            // Without languages the second line is left out, so no empty line remains.
+            val specialityAndPlace = "${doctor.speciality} - ${doctor.city}, ${doctor.country}"
+            val info = if (languages.isBlank()) {
+                specialityAndPlace
+            } else {
+                "$specialityAndPlace\n$languages"
+            }
 
-            // A null or empty HTML string hides the text view instead of leaving a blank block.
-            // Otherwise the HTML is rendered as styled text.
-            if (doctor.biographyHtml.isNullOrEmpty()) {
-                binding.tvBio.visibility = View.GONE
-            } else {
-                binding.tvBio.text =
-                    HtmlCompat.fromHtml(doctor.biographyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            if (doctor.curriculumHtml.isNullOrEmpty()) {
-                binding.tvCurriculum.visibility = View.GONE
-            } else {
-                binding.tvCurriculum.text =
-                    HtmlCompat.fromHtml(doctor.curriculumHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            showHtml(binding.tvBio, doctor.biographyHtml)
+            showHtml(binding.tvCurriculum, doctor.curriculumHtml)
 
             binding.tvName.text = doctor.name
             binding.tvScore.text = doctor.score
@@ -94,10 +93,7 @@
                 heart.setImageResource(icon)
             }
             binding.tvInfo.text = info
-            // If decoding yields null, the image view keeps whatever it already showed.
-            doctor.pictureBase64.base64ToBitmapDrawable(resources)?.let { drawable ->
-                binding.ivDoctor.setImageBitmap(drawable.bitmap)
-            }
+            showPicture(doctor)
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -105,4 +101,32 @@
 
         show()
     }
+
+    // Renders the HTML as styled text. The view is hidden instead of leaving a blank block when the
+    // HTML is missing or renders to blank text, as "<p>&nbsp;</p>" does.
+    private fun showHtml(textView: TextView, html: String?) {
+        val text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // A photo that cannot be decoded must not keep the profile from opening, nor leave the photo of
+    // a previously shown doctor in place.
+    private fun showPicture(doctor: DoctorDetailedView) {
+        val picture = try {
+            doctor.pictureBase64.base64ToBitmapDrawable(context.resources)?.bitmap
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 is treated like a missing photo.
+            null
+        }
+        if (picture != null) {
+            binding.ivDoctor.setImageBitmap(picture)
+        } else {
+            binding.ivDoctor.setImageDrawable(initialPicture)
+        }
+    }
 }
